The list of a person's OTC adverts shows trade limits on every row, yet the action button is always enabled, even when the user already has an amount in mind that the advert does not accept. The screen should be able to tell the list which fiat amount the user wants to trade, and change or clear it later. Rows whose limits exclude that amount should have a disabled button and ignore taps. The limits themselves count as accepted, and a missing limit does not restrict. Without an amount, everything behaves as it does today.

Each row binds one advert, and the header comment says that the row shows the trade limits in the current fiat currency. The button does not take those limits into account. `convert` calls `isEnable(true)` unconditionally, and `bottonOnClick` passes the item to `setOTCClick` whenever `listener` is not null. The adapter also has no way to learn which amount the user wants to trade, so a user with a fixed amount has to compare it with every row by eye.

The amount has to come from the screen, and it can change while the list is showing. For that reason I prefer a mutable property on the adapter to a third constructor parameter, which would fix the value when the adapter is created. `NewVersionPersonInfoActivity` builds the adapter from a list and an anonymous `NewOTCAdsListener`, and that two-argument call keeps compiling because the constructor is untouched. The property `tradeAmount` starts as null, and null means that every advert is accepted, so this activity gets the same enabled buttons and the same callbacks until it sets an amount.

I could instead remove the adverts that do not match from the list. That would hide part of what the person offers, and the adapter would then have to keep a second copy of the data to bring those rows back when the amount changes. Disabling the button keeps every advert and its limits readable, and it uses the `isEnable` call that each bind already makes.

The check belongs in one private function, `coversTradeAmount`, which returns true when `tradeAmount` is null and otherwise compares it with `minTrade` and `maxTrade`. Both ends are inclusive, because a limit is itself an amount that can be traded. I convert each limit with `toString()` followed by `toDoubleOrNull()`, so the code does not depend on how the bean declares the fields, and a null or unparseable limit becomes null. A null limit does not restrict its side of the range. `Double` is sufficient here because the value is only compared and never used in arithmetic, and "100" and "100.00" parse to the same number.

Take an advert with a `minTrade` of "100" and a `maxTrade` of "500", and a user who wants to trade 50. Under the present lines the button gets `isEnable(true)`, and a tap calls `setOTCClick` with that advert. With `tradeAmount` set to 50.0, the comparison with 100.0 fails, so the button gets `isEnable(false)` and a tap reaches nobody. With 500.0 the button is enabled and the tap goes through, while 500.01 is refused again. If `minTrade` is null, 50.0 is accepted, because only the upper limit applies.

I also want the check inside `bottonOnClick`, not only in the enabled state. `isEnable(false)` probably stops the button from reporting clicks, but that depends on `CommonlyUsedButton` and still has to be checked. Evaluating the function at tap time also covers the short interval between a new amount being set and the row being bound again, when the button may still show the old state.

Rows that are already on screen have to react when the amount changes, so the setter calls `notifyDataSetChanged()`. Each bind builds a new `NewOTCPayIconAdapter`, which makes a refresh fairly expensive, so the setter returns early when the value is equal to the current one. This helps if the amount comes from a text field, where "50" and "50.0" are the same number. Recycling is safe, because every bind sets the enabled state explicitly, in both directions. The setter has to be called on the main thread, like any other adapter notification.

A test should pin down that a null amount leaves every button enabled and every tap forwarded. It should also cover amounts just below, exactly at and just above each limit, and an advert with one limit missing. A further case should set an amount that excludes a row, clear it, and expect the button to be enabled again. The header comment says without qualification that a tap forwards the item, so it has to mention the new condition.

@@ -3,7 +3,9 @@
  * in the current fiat currency, and price. It also has an action button and a horizontal strip of
  * payment-method icons. The button label is the counter-action to the advert's side: a BUY advert
  * offers "sell". Tapping the button forwards the bound item to the NewOTCAdsListener passed in at
- * construction. Each bind builds a fresh NewOTCPayIconAdapter for the nested RecyclerView.
+ * construction. If a trade amount is set, the button is disabled and taps are ignored on every
+ * advert whose limits exclude that amount. Each bind builds a fresh NewOTCPayIconAdapter for the
+ * nested RecyclerView.
  */
 package com.selvolio.chainup.new_version.adapter
 
@@ -21,6 +23,32 @@
 
 class NewOTCPersonAdapter(data: ArrayList<PersonAdsBean.AdList>?,var listener: NewOTCAdsListener) :
         BaseQuickAdapter<PersonAdsBean.AdList, BaseViewHolder>(R.layout.item_new_otc_person, data) {
+
+    /**
+     * The amount the user wants to trade, in the same fiat currency as the adverts' limits.
+     * Null means that no amount is chosen, and then every advert can be acted on.
+     * Set it on the main thread, because a new value rebinds the rows.
+     */
+    var tradeAmount: Double? = null
+        set(value) {
+            // Every bind builds a new icon adapter, so an equal value does not trigger a refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the advert accepts [tradeAmount]. Both limits are inclusive, and a limit that is
+     * missing or not a number does not restrict its side of the range.
+     */
+    private fun coversTradeAmount(item: PersonAdsBean.AdList?): Boolean {
+        val amount = tradeAmount ?: return true
+        val min = item?.minTrade.toString().toDoubleOrNull()
+        val max = item?.maxTrade.toString().toDoubleOrNull()
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PersonAdsBean.AdList?) {
             // The nick field is reused to display the coin name, since these adverts all belong to
@@ -41,13 +69,15 @@
                     commonlyUsedButton?.setTextContent(mContext.getString(R.string.otc_action_buy))
             }
         val commonlyUsedButton: CommonlyUsedButton? = helper?.getView(R.id.item_otc_buy_submit_btn)
-        commonlyUsedButton?.isEnable(true)
+        // Set on every bind in both directions, so a recycled button never keeps an old state.
+        commonlyUsedButton?.isEnable(coversTradeAmount(item))
         val commonlyUsedButton1: CommonlyUsedButton? = helper?.getView(R.id.item_otc_buy_submit_btn)
         // The listener is replaced on every bind, so a recycled button always reports the item of
         // its current row.
         commonlyUsedButton1?.setListener(object :  CommonlyUsedButton.OnBottonListener{
                 override fun bottonOnClick() {
-                    if (listener != null) {
+                    // Checked again here, since the amount may have changed after this bind.
+                    if (listener != null && coversTradeAmount(item)) {
                             listener!!.setOTCClick(item!!)
                     }
                 }
